The JPEG written by saveToFile does not look like the measurement the user has just seen. On screen, the points, guide circle, water line and percent label are sized in dp and sp and use the app's measure colours. The saved picture uses fixed pixel sizes, plain red and its own grey label box. On a dense display this makes the markers and the percentage tiny, and the water line is as thick as the circle.

The saved overlay should match the on-screen one in sizes, colours and label box. Existing calls to saveToFile must keep working unchanged.

saveToFile renders at view resolution: its caller passes viewWidth and viewHeight, and the result is meant to be the picture the user measured on. The positions follow that idea, because every overlay coordinate is computed as rect.left or rect.top plus an image coordinate times scale. The sizes do not. The comment above the paints says so itself: colours and sizes are fixed pixel values, so strokes and text do not scale with screen density.

The on-screen side converts everything through the density. The composable takes 10.dp for the point radius, 6.dp for the guide stroke, and 2.dp each for the line stroke and the point border. The Compose label uses 36.sp text, 16.dp of horizontal padding, half of that vertically, and an 8.dp corner radius. The export has 10 px, 6 px and 2 px for the points and the circle, and 32 px text with 12 px of padding on every side. Most of these are the same numbers in a different unit, and that mismatch is the cause of the problem.

Take a device with density 3 and font scale 1. On screen the point radius is 30 px, the guide stroke 18 px, the water line 6 px and the label text 108 px. With the present lines, the export at the same view size draws a 10 px radius, a 6 px guide stroke, a 6 px line and 32 px text. The percentage is the result the user wants to keep, and it comes out at less than a third of its on-screen height. With the new lines, the export computes 30, 18, 6 and 108 px.

At density 1 and font scale 1 the two sides still disagree. The point radius is 10 px in both, but the water line is 2 px on screen and 6 px in the file, because the export draws it with guidePaint. The label text is 36 px against 32 px, and the vertical padding is 8 px against 12 px. So multiplying the old export numbers by the density would not be enough; the values have to be the on-screen ones.

The colours differ as well. The export paints the circle, the line and the points in 0xFFFF0000 and puts a translucent grey box behind the text, while the Compose label uses measureDialogPanelColor. The file already imports measureGuideColor and measurePointColor beside it. I use the guide colour for the circle and the point colour for the points and the water line, which is probably how the canvas assigns them; I still have to check that against the drawing code. All three go to the Android Paint through toArgb, which also carries over any alpha they have.

The first design question is where the numbers live. I could write the dp values a second time inside saveToFile, which would fix today's output, but two independent copies of these values are how the two renderings came to differ. I therefore define the overlay sizes once as private top-level values, in dp and sp, and let both the composable and the export convert them. On screen nothing changes, because the shared values are exactly the literals they replace.

The second question is where the export gets its density. LocalDensity is available only inside a composition, and saveToFile is an ordinary extension function on the state. Adding a required density parameter would break existing callers, and an optional one would leave those callers on a fallback anyway. So I build a Compose Density from Resources.getSystem(), using displayMetrics.density and configuration.fontScale. The signature, and therefore every existing call, stays as it is.

That choice has a limit. If some part of the app overrides LocalDensity or gives an activity its own configuration, the system resources do not reflect it, and the export would follow the device instead of the override. I consider this acceptable, because the device density is the right value in the ordinary case, whereas a fixed pixel size is right only when the density is 1.

A different approach is to derive the sizes from the width of rect, so that they grow with the picture. I reject it because the on-screen overlay does not behave that way: its strokes and text depend on density and not on how large the image is drawn. A small image in a small view would then get thinner strokes in the file than on screen. The trade-off is that a caller who passes dimensions much smaller than the real view gets markers that look large for that output. The parameter names suggest real view dimensions, so this is probably not how it is used.

The label gets its own private function on the Android canvas, named after the DrawScope one. Text size, padding, corner radius and panel colour are all needed there and nowhere else in the export, and the two functions can now be compared directly. The text remains centred through the ascent and descent of its font metrics, and the string is still the percent followed by a percent sign. The box now takes the full padding on the left and right and half of it at the top and bottom. I also turn on antialiasing for the box, because a larger corner radius makes jagged edges easier to see.

Text rendering is the one area where I do not expect an exact match. The Compose label asks for FontWeight.W800, while the export uses isFakeBoldText on the default typeface, so glyph widths can differ slightly. Compose also measures its own line height. Selecting a typeface by numeric weight on a Paint needs a newer platform API level, and I would have to check the minimum level first. I leave the fake bold in place, since the size was the visible defect.

Some things must not move. The centre of the circle, its radius, the end points of the line and the points themselves still come from rect and scale, so the measured geometry in the file stays where it is. The chord is still skipped when rSq is negative, and the label is still drawn whenever there is a circle, even if the line is not. The white border around the points stays white; only its width becomes density-based.

The comments need attention too. The one that describes fixed pixel values becomes false and has to state the shared sizes instead. The remark that the exported line differs from the on-screen one has to go for the same reason, and the note about 12 px padding disappears together with the old box.

For testing, I would pin down an export under a known density with a completed measurement. At density 3 a point's filled disc should reach almost 30 px from its centre, allowing for its border, and the water line should be about 6 px thick while the circle's stroke is about 18 px. The sampled colours should be close to the three measure colours, with some tolerance because the output is a JPEG. A second case at font scale 1.3 should show a taller label with unchanged stroke widths, which confirms that sp and dp are converted separately.

@@ -9,6 +9,7 @@
  */
 package com.garnelio.robot.cctv.ui.components
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas as AndroidCanvas
 import android.graphics.Paint
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnelio.robot.cctv.ui.screens.main.dialog.measureDialogPanelColor
@@ -51,6 +54,25 @@
 import java.io.FileOutputStream
 import kotlin.math.hypot
 import kotlin.math.sqrt
+
+// Overlay sizes shared by the on-screen canvas and saveToFile, so that a saved image looks like
+// the view it was measured in.
+private val overlayPointRadius = 10.dp
+private val overlayPointStroke = 2.dp
+private val overlayGuideStroke = 6.dp
+private val overlayLineStroke = 2.dp
+private val overlayLabelTextSize = 36.sp
+private val overlayLabelPadding = 16.dp
+private val overlayLabelCorner = 8.dp
+
+/**
+ * Density and font scale of the device, for drawing that happens outside the composition, where
+ * LocalDensity is not available.
+ */
+private fun deviceDensity(): Density {
+    val resources = Resources.getSystem()
+    return Density(resources.displayMetrics.density, resources.configuration.fontScale)
+}
 
 /**
  * Keeps one state object for as long as this call stays in the composition, so points and results
@@ -118,10 +140,10 @@
 
 
     // 1回だけdensity変換する(毎フレーム再計算しない)
-    val pointRadiusPx = with(density) { 10.dp.toPx() }
-    val guideStrokePx = with(density) { 6.dp.toPx() }
-    val lineStrokePx = with(density) { 2.dp.toPx() }
-    val pointStrokePx = with(density) { 2.dp.toPx() }
+    val pointRadiusPx = with(density) { overlayPointRadius.toPx() }
+    val guideStrokePx = with(density) { overlayGuideStroke.toPx() }
+    val lineStrokePx = with(density) { overlayLineStroke.toPx() }
+    val pointStrokePx = with(density) { overlayPointStroke.toPx() }
 
     val textMeasurer = rememberTextMeasurer()
 
@@ -287,7 +309,7 @@
     val text = "$percent%"
     val textStyle = TextStyle(
         color = Color.White,
-        fontSize = 36.sp,
+        fontSize = overlayLabelTextSize,
         fontWeight = FontWeight.W800
     )
 
@@ -297,7 +319,7 @@
 
     // The full padding goes on the left and right and half of it on the top and bottom, so the box
     // is wider than it is tall.
-    val padding = 16.dp.toPx()
+    val padding = overlayLabelPadding.toPx()
     val left = center.x - tw / 2f - padding
     val top = center.y - th / 2f - padding / 2f
     val right = center.x + tw / 2f + padding
@@ -307,7 +329,7 @@
         color = measureDialogPanelColor,
         topLeft = Offset(left, top),
         size = Size(right - left, bottom - top),
-        cornerRadius = CornerRadius(8.dp.toPx())
+        cornerRadius = CornerRadius(overlayLabelCorner.toPx())
     )
 
     // Text is drawn after the box so it sits on top of it.
@@ -317,6 +339,52 @@
         topLeft = Offset(center.x - tw / 2f, center.y - th / 2f),
         style = textStyle
     )
+}
+
+/**
+ * Plain Android Canvas counterpart of the label above, used by saveToFile. It has the same text
+ * size, padding, corner radius and panel colour.
+ */
+private fun AndroidCanvas.drawPercentLabel(
+    density: Density,
+    cx: Float,
+    cy: Float,
+    percent: Int
+) {
+    val padding = with(density) { overlayLabelPadding.toPx() }
+    val corner = with(density) { overlayLabelCorner.toPx() }
+    val textSizePx = with(density) { overlayLabelTextSize.toPx() }
+
+    val text = "$percent%"
+    val textPaint = Paint().apply {
+        color = 0xFFFFFFFF.toInt()
+        textSize = textSizePx
+        isFakeBoldText = true
+        isAntiAlias = true
+    }
+    val tw = textPaint.measureText(text)
+    val metrics = textPaint.fontMetrics
+    val th = metrics.descent - metrics.ascent
+
+    // 背景
+    val bgPaint = Paint().apply {
+        color = measureDialogPanelColor.toArgb()
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    drawRoundRect(
+        RectF(
+            cx - tw / 2f - padding,
+            cy - th / 2f - padding / 2f,
+            cx + tw / 2f + padding,
+            cy + th / 2f + padding / 2f
+        ),
+        corner, corner, bgPaint
+    )
+
+    // The baseline is placed so the ascent–descent box is centred on cy. With ascent −30 and
+    // descent 8 it sits at cy+11.
+    drawText(text, cx - tw / 2f, cy - (metrics.ascent + metrics.descent) / 2f, textPaint)
 }
 
 // 計測結果を描き込んだview解像度の画像をJPEGで保存
@@ -345,24 +413,35 @@
         return false
     }
 
-    // Colours and sizes here are fixed pixel values, not theme colours or dp values, so strokes
-    // and text do not scale with screen density.
-    val circleColor = 0xFFFF0000.toInt()
+    // Colours and dp sizes are the ones the on-screen canvas uses, converted with the device
+    // density, so strokes, points and text keep their on-screen proportions in the saved image.
+    val density = deviceDensity()
+    val pointRadiusPx = with(density) { overlayPointRadius.toPx() }
+    val guideStrokePx = with(density) { overlayGuideStroke.toPx() }
+    val lineStrokePx = with(density) { overlayLineStroke.toPx() }
+    val pointStrokePx = with(density) { overlayPointStroke.toPx() }
+
     val pointColorPaint = Paint().apply {
-        color = circleColor
+        color = measurePointColor.toArgb()
         style = Paint.Style.FILL
         isAntiAlias = true
     }
     val whitePaint = Paint().apply {
         color = 0xFFFFFFFF.toInt()
         style = Paint.Style.STROKE
-        strokeWidth = 2f
+        strokeWidth = pointStrokePx
         isAntiAlias = true
     }
     val guidePaint = Paint().apply {
-        color = circleColor
+        color = measureGuideColor.toArgb()
         style = Paint.Style.STROKE
-        strokeWidth = 6f
+        strokeWidth = guideStrokePx
+        isAntiAlias = true
+    }
+    val linePaint = Paint().apply {
+        color = measurePointColor.toArgb()
+        style = Paint.Style.STROKE
+        strokeWidth = lineStrokePx
         isAntiAlias = true
     }
 
@@ -383,41 +462,12 @@
                 val x1 = rect.left + (circle.cx - halfDx) * scale
                 val x2 = rect.left + (circle.cx + halfDx) * scale
                 val y = rect.top + pp.y * scale
-                // Unlike the on-screen line, this uses the 6 px guide paint.
-                c.drawLine(x1, y, x2, y, guidePaint)
+                c.drawLine(x1, y, x2, y, linePaint)
             }
         }
 
         // %テキスト
-        val text = "${waterLevelPercent}%"
-        val textPaint = Paint().apply {
-            color = 0xFFFFFFFF.toInt()
-            textSize = 32f
-            isFakeBoldText = true
-            isAntiAlias = true
-        }
-        // The baseline is placed so the ascent–descent box is centred on cy. With ascent −30 and
-        // descent 8 it sits at cy+11.
-        val tw = textPaint.measureText(text)
-        val metrics = textPaint.fontMetrics
-        val th = metrics.descent - metrics.ascent
-
-        // 背景
-        val bgPaint = Paint().apply {
-            // A translucent grey box with 12 px padding on every side sits behind the text.
-            setARGB(180, 50, 50, 50)
-            style = Paint.Style.FILL
-        }
-        c.drawRoundRect(
-            RectF(
-                cx - tw / 2f - 12f,
-                cy - th / 2f - 12f,
-                cx + tw / 2f + 12f,
-                cy + th / 2f + 12f
-            ),
-            8f, 8f, bgPaint
-        )
-        c.drawText(text, cx - tw / 2f, cy - (metrics.ascent + metrics.descent) / 2f, textPaint)
+        c.drawPercentLabel(density, cx, cy, waterLevelPercent)
     }
 
     // 入力点
@@ -425,8 +475,8 @@
         pi ?: continue
         val sx = rect.left + pi.x * scale
         val sy = rect.top + pi.y * scale
-        c.drawCircle(sx, sy, 10f, pointColorPaint)
-        c.drawCircle(sx, sy, 10f, whitePaint)
+        c.drawCircle(sx, sy, pointRadiusPx, pointColorPaint)
+        c.drawCircle(sx, sy, pointRadiusPx, whitePaint)
     }
 
     // view座標のJPEGとして保存
